When a verification code is sent, the get-code link first shows a bare "60s". A moment later the first tick replaces it with the get-code text followed by "59s", so the label visibly changes format. The "60s" is also hard-coded and would be wrong if the countdown length changed. The first label should use the same format as the ticks and show the real countdown length.

On a successful code request, `receiveGetCertificationCode` disables the link and sets its text to the literal "60s" before starting the timer. Every later update comes from `onTick`. That method builds the text as the localized get-code string plus `millisUntilFinished / 1000` plus "s". So the link first reads "60s", and almost immediately after `start()` it reads the get-code prefix followed by "59s". The label jumps between two formats. The literal also repeats the duration instead of reading it from `countDownMillis`, so changing that field would leave the first label out of step with the ticks.

I want one place that turns a remaining time into the label. Both the tick and the first display will use it. A private method that takes milliseconds and returns the get-code string plus whole seconds plus "s" does this. `onTick` passes `millisUntilFinished` to it. `receiveGetCertificationCode` passes `countDownMillis`, so the first label comes from the same value the timer was built with. I considered calling `onTick(countDownMillis)` directly from the response handler, the way `cancelCountDown` already calls `onFinish` by hand. But that makes a framework callback part of the normal flow for a second reason. A plain formatting method says what is meant.

Behaviour stays the same otherwise. `onTick` keeps its null check on `getCodeText` and its try/catch. The response handler still disables the link before it starts the timer, and the other status branches are untouched. The old comment about "60s" becomes untrue, so I replace it with one that says the full duration is shown in the tick format. I also extend the label's javadoc so it describes the first display as well. Rounding does not change: integer division still truncates, so 59987 ms still gives "59s".

Here is an example with the current 60000 ms. Today the link shows "60s" and then the prefix with "59s". Afterwards it shows the prefix with "60s" and then the prefix with "59s". If `countDownMillis` were 30000, today's code would show "60s" and then the prefix with "29s". The new code shows the prefix with "30s" and then "29s". A test should check the label right after a success status and again after the first tick, and confirm that both carry the same prefix.

@@ -66,14 +66,18 @@
 
     /**
      * The label reads the get-code text plus whole seconds left. At 59987 ms it shows the prefix
-     * followed by "59s".
+     * followed by "59s". The same format is used for the first display before any tick arrives.
      */
+    private String formatRemaining(long millisUntilFinished) {
+        return getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_get_code")) + millisUntilFinished / 1000 + "s";
+    }
+
     private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, tickInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
             try {
                 if (getCodeText != null) {
-                    getCodeText.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_get_code")) + millisUntilFinished / 1000 + "s");
+                    getCodeText.setText(formatRemaining(millisUntilFinished));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,9 +110,9 @@
     public void receiveGetCertificationCode(int status, String msg) {
         if (status == presenter.MSG_PHONE_CODE_SUCCESS) {
             getCodeText.setEnabled(false);
-            // The first tick already rounds down to 59. Setting "60s" here covers the moment
-            // before it arrives.
-            getCodeText.setText("60s");
+            // The first tick already rounds down one second. Showing the full duration in the
+            // tick format here covers the moment before it arrives.
+            getCodeText.setText(formatRemaining(countDownMillis));
             countDownTimer.start();
         } else if (status == presenter.MSG_PHONE_RSP_ERR) {
             ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "independence_ns_get_phone_code_fail")));
